The dashboard activity row fails silently. If a comment tap arrives before a callback is set, it is dropped without a trace. If a pass runs without an activity item, the cheer and comment counts vanish with no hint why. Both cases should leave a warning in the log.

Two paths in this binding quietly swallow missing inputs. In the count section of executeBindings, a null activityItem sets both cheers and comments to null. The counts then unbox to 0 through safeUnbox, so cheerCount becomes INVISIBLE (4), commentCount becomes GONE (8), and both texts are null. The row looks like an item nobody reacted to. In _internalCallbackOnClick, a null mCallback makes the tap on commentLayout do nothing. A null item is passed to the callback's comment method without comment. In both cases the screen shows nothing useful, and nothing points at the missing setter.

The platform logger is enough here. The file already calls framework classes by their full names inline, as with TextViewBindingAdapter, so I call android.util.Log the same way and need no import. I add one TAG constant next to the other static tables so both messages share it. I don't want to throw or change behaviour: the counts still hide, and the click still does nothing without a callback. Callers that create the binding through the mapper with only a component and a view keep working unchanged. The log message is the only difference.

On the click path, the null-callback case becomes an early return after the warning. A null item with a callback present is warned about and still forwarded as null, as the existing comment describes, so I reword that comment to mention the logging. The item warning sits in the else branch where cheers and comments are nulled. That branch runs only when bit 4 or 32 is set, so it fires once per bind pass, not on every frame.

For example, with mCallback null and a tap on commentLayout, today nothing happens and nothing is recorded. Afterwards the same tap logs "comment click ignored: no callback set" and returns. With a full rebind (dirtyFlags 32) and activityItem null, both today and afterwards cheerCount is hidden and commentCount is gone. Afterwards a warning also names the missing item. A test should check that the visibility values stay at 4 and 8, and that a click with a callback and a null item still reaches comment(null).

@@ -43,6 +43,10 @@
      * returns.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Tag for the warnings logged when the row is bound or clicked without its item or callback.
+     */
+    private static final String TAG = "DashboardActivityBinding";
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 32.
      */
@@ -187,6 +191,7 @@
             } else {
                 comments = null;
                 cheers = null;
+                android.util.Log.w(TAG, "executeBindings: no activity item, cheer and comment counts are hidden");
             }
             Integer count;
             if (cheers != null) {
@@ -264,12 +269,18 @@
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // Reads the fields at click time, so the latest item and callback are used; with no
-        // callback the click does nothing, and a null item is passed on unchanged.
+        // callback the click is logged and dropped, and a null item is logged and passed on
+        // unchanged.
         ActivityItem activityItem = this.activityItem;
         IActivityListCallback iActivityListCallback = this.mCallback;
-        if (iActivityListCallback != null) {
-            iActivityListCallback.comment(activityItem);
-        }
+        if (iActivityListCallback == null) {
+            android.util.Log.w(TAG, "comment click ignored: no callback set");
+            return;
+        }
+        if (activityItem == null) {
+            android.util.Log.w(TAG, "comment click with no activity item, passing null to callback");
+        }
+        iActivityListCallback.comment(activityItem);
     }
 
     @Override
